When the remote pool update or shelve call fails, the fallback throws a generic error but throws away the exception that caused it. It neither logs it nor attaches it as the cause, so a timeout, an open circuit and a server error all look the same. The product info fallback also logs without the cause. Each fallback should keep and report the real reason for the failure.

The factory receives the triggering `throwable` in `create` and builds a fresh anonymous `SceiRemoteService` around it. Only `changePrice` uses it. That method logs the full trace through `ExceptionUtils.getStackTrace(throwable)`. `updateProduct` and `shelve` throw a new `CommonException` built only from a message code and the two ids. `updateEcProductInfo` logs a line with the sku id alone. So in three of the four fallbacks the one piece of information the factory exists to deliver is dropped. The header comment says each instance "sees the triggering exception", but those three methods ignore it.

The throwing methods are where this hurts most. The caller gets a `CommonException` whose `getCause()` is null. Nothing anywhere records whether Hystrix gave up on a timeout, rejected the call because the circuit was open, or received an error response. Take a read timeout during `updateProduct(1L, 2L, "P", "S1", 1)`. Today the caller catches an exception with code "update CG product pool failed, organizationId = {}, skuId = {}" and parameters 1 and "S1", and the timeout leaves no trace. With the fix the same code and parameters reach the caller, `getCause()` returns the timeout, and the log holds its stack trace along with `ecClientId`, `platformCode` and `state`.

I chain the cause into `CommonException` by passing `throwable` right after the code. Overload resolution then picks the code-plus-cause-plus-parameters constructor, which is more specific than the plain varargs one. I still have to check that the choerodon version in use offers that constructor. I also log before throwing, the same way `changePrice` does. Callers probably turn a `CommonException` into a response message and do not print its cause, so the log line is the one place the reason reliably survives. The message codes stay exactly as they are, because they may be looked up as i18n keys and callers may match on them.

I considered returning an error `ResponseEntity` from `updateProduct` and `shelve` instead of throwing. The existing comment explains why they throw: so failures reach the caller rather than passing unnoticed. I keep that behaviour and extend the comment. `updateEcProductInfo` keeps returning null, as the header states. Its log line now adds `ecPlatform`, `ecClientId` and the stack trace, so it matches `changePrice`. The header comment needs a small correction to say that the throwing fallbacks carry the cause and that the product info fallback logs the trace.

A test should build the fallback through `create` with a known `RuntimeException`. It should assert that `updateProduct` and `shelve` throw a `CommonException` whose `getCause()` is that same instance, and that the code is unchanged. It should also assert that `updateEcProductInfo` still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each failed call, a replacement remote service that sees the triggering exception
  * through the create argument. Its methods react differently: a price change is logged with the
- * full stack trace and swallowed, product pool updates and shelving throw so the caller sees the
- * failure, and a product info update is logged and answered with null.
+ * full stack trace and swallowed, product pool updates and shelving log the stack trace and throw
+ * with the triggering exception attached as the cause so the caller sees the failure and its
+ * reason, and a product info update is logged with the stack trace and answered with null.
  */
 package org.elvivan.plugin.interfaces.cg.infra.feign.fallback;
 
@@ -41,18 +42,24 @@
             @Override
             public ResponseEntity<String> updateProduct(Long organizationId, Long ecClientId, String platformCode, String skuId, Integer state) {
                 // Throwing rather than returning null lets update and shelve failures reach the
-                // caller instead of passing unnoticed.
-                throw new CommonException("update CG product pool failed, organizationId = {}, skuId = {}", organizationId, skuId);
+                // caller instead of passing unnoticed. The triggering exception is logged and kept
+                // as the cause so the reason for the remote failure is not lost on the way.
+                LOGGER.error("update CG product pool failed, organizationId = {}, ecClientId = {}, platformCode = {}, skuId = {}, state = {}, error: {}",
+                        organizationId, ecClientId, platformCode, skuId, state, ExceptionUtils.getStackTrace(throwable));
+                throw new CommonException("update CG product pool failed, organizationId = {}, skuId = {}", throwable, organizationId, skuId);
             }
 
             @Override
             public ResponseEntity<String> shelve(Long organizationId, String platformCode, String skuId, Integer state) {
-                throw new CommonException("shelf or unshelf CG product failed, organizationId = {}, skuId = {}", organizationId, skuId);
+                LOGGER.error("shelf or unshelf CG product failed, organizationId = {}, platformCode = {}, skuId = {}, state = {}, error: {}",
+                        organizationId, platformCode, skuId, state, ExceptionUtils.getStackTrace(throwable));
+                throw new CommonException("shelf or unshelf CG product failed, organizationId = {}, skuId = {}", throwable, organizationId, skuId);
             }
 
             @Override
             public ResponseEntity<String> updateEcProductInfo(String ecPlatform, Long ecClientId, Long skuId) {
-                LOGGER.error("ec product info update failed, skuId = {}", skuId);
+                LOGGER.error("ec product info update failed, ecPlatform = {}, ecClientId = {}, skuId = {}, error: {}",
+                        ecPlatform, ecClientId, skuId, ExceptionUtils.getStackTrace(throwable));
                 return null;
             }
         };
